The doctor's service cards always come back as the full set of five, including services the doctor has not opened, each closed one still carrying a price. A screen that only wants to offer what a patient can actually use has no way to ask for that. Please make it possible to get just the open services, in the same order and with the same contents as today. Registration always counts as open, so callers also need a simple way to tell whether anything besides registration is available. Existing callers of the full list must see no difference.

getServiceList() adds five cards unconditionally: 预约挂号, 图文咨询, 视频咨询, 名医视频 and 团队咨询. Whether a service is open only travels as the second constructor argument, so a closed service still yields a card with a price string. That suits a screen that shows closed services in some muted form, but it leaves no route for one that wants to list only what a patient can use today.

The open state is known here, at the moment each card is built: three flags come from the nested sysDoc, the team card depends on teamInfo being set, and registration is a literal true. So this class is the natural place to make the choice. Leaving it to each screen would mean repeating the same rules, including the less obvious one that a team service is open when teamInfo is not null.

I add a getServiceList overload that takes an onlyOpen argument, and the existing method calls it with false. DocCardActivity passes the result of the no-argument call straight into CardServiceAdapter, so that call has to keep returning all five cards. Changing its meaning would silently drop cards from the doctor page, which nobody has asked for.

One alternative is to build all five cards and then remove the closed ones. That needs the finished CardServiceBean to give its open flag back, and nothing in this code reads that flag from a bean, so I would be leaning on an accessor I have not checked. Testing the condition before each add uses only expressions the method already evaluates. It also means a closed service costs no price string in the filtered case, and the order falls out of the sequence of adds without any sorting.

Each condition is written as !onlyOpen || flag, and the order of the two halves matters. With onlyOpen false the flag test is short-circuited, so the full list evaluates each flag exactly once, as the constructor argument, just as it does now. If the flag getters return a boxed Boolean, which I would still have to check, a missing value is treated on the full path exactly as today and could only fail in the new filtered path.

Take a doctor whose picture consultation is open at a price that prints as 30, with video and 名医视频 closed and teamInfo null. Today the result is five cards whose open arguments are true, true, false, false, false, and the no-argument call keeps giving that. Asking for open services only gives two cards, 预约挂号 followed by 图文咨询 with "￥30". If the picture consultation is closed as well, the full list still has five cards while the filtered one has a single card, 预约挂号.

That second case shows why filtering alone is not quite enough. Because registration is always there, the filtered list is never empty, and a screen checking for emptiness would never find out that no other service is on offer. I therefore add hasOpenConsult(), which is true when the filtered list holds more than one card. Deriving it from the list keeps the two answers in step if another card is added later, at the cost of building a short list. I do not follow the isHasNotice naming: an is-prefixed method without arguments is picked up by Jackson as a property, and this helper has no business in the JSON. Like the card list, it needs sysDoc to be set.

A test should pin down that the no-argument call returns five cards in the present order for a doctor with everything closed, and that the filtered call returns one card for the same doctor. It should then open each service in turn, with teamInfo set for the team case, and expect two cards and hasOpenConsult() turning true. With everything open, both lists should match in length and order. The class comment also needs to say that the cards can be limited to the open ones.

@@ -1,8 +1,8 @@
 /*
  * Doctor detail result that extends SysDoc with hospital, department, notice, patient, review,
  * article and team data. Its getters replace a missing team list with an empty one, cap the
- * displayed teams at four, and build the service cards. The cards read prices and open flags from
- * the nested sysDoc field, not the inherited one.
+ * displayed teams at four, and build the service cards, either all of them or only the open ones.
+ * The cards read prices and open flags from the nested sysDoc field, not the inherited one.
  */
 package com.app.net.res.doc;
 
@@ -33,6 +33,15 @@
     //是否有公告信息
     public boolean isHasNotice() {
         return sysDocNotice != null;
+    }
+
+    /**
+     * Tells whether the doctor has any open service besides 预约挂号. That card is always in the
+     * open list, so more than one card means another service is open. Not named like a getter, to
+     * keep it out of the JSON properties. Needs sysDoc to be set, as the service cards do.
+     */
+    public boolean hasOpenConsult() {
+        return getServiceList(true).size() > 1;
     }
 
 
@@ -79,13 +88,31 @@
 
     //获取医生卡片服务
     public List<CardServiceBean> getServiceList() {
+        return getServiceList(false);
+    }
+
+    /**
+     * Builds the service cards in their fixed order. 预约挂号 is always open and always included.
+     *
+     * @param onlyOpen true to leave out the services the doctor has not opened, false to return
+     *                 every card with its open flag
+     */
+    public List<CardServiceBean> getServiceList(boolean onlyOpen) {
         List<CardServiceBean> cardServiceBeanList = new ArrayList<>();
         cardServiceBeanList.add(new CardServiceBean("预约挂号", true, -1, null));
-        cardServiceBeanList.add(new CardServiceBean("图文咨询", sysDoc.getIsOpenPic(), sysDoc.consultCanReplyNumber, "￥" + sysDoc.getPicPrice()));
-        cardServiceBeanList.add(new CardServiceBean("视频咨询", sysDoc.getIsOpenVideo(), -1, "￥" + sysDoc.getPicVideo()));
-        cardServiceBeanList.add(new CardServiceBean("名医视频", sysDoc.getIsOpenFamousVideo(), -1, "￥" + sysDoc.getFamousVideo()));
+        if (!onlyOpen || sysDoc.getIsOpenPic()) {
+            cardServiceBeanList.add(new CardServiceBean("图文咨询", sysDoc.getIsOpenPic(), sysDoc.consultCanReplyNumber, "￥" + sysDoc.getPicPrice()));
+        }
+        if (!onlyOpen || sysDoc.getIsOpenVideo()) {
+            cardServiceBeanList.add(new CardServiceBean("视频咨询", sysDoc.getIsOpenVideo(), -1, "￥" + sysDoc.getPicVideo()));
+        }
+        if (!onlyOpen || sysDoc.getIsOpenFamousVideo()) {
+            cardServiceBeanList.add(new CardServiceBean("名医视频", sysDoc.getIsOpenFamousVideo(), -1, "￥" + sysDoc.getFamousVideo()));
+        }
         //团队咨询
-        cardServiceBeanList.add(new CardServiceBean("团队咨询", teamInfo != null, sysDoc.consultCanReplyNumber, "￥" + getTeamInfoPrice()));
+        if (!onlyOpen || teamInfo != null) {
+            cardServiceBeanList.add(new CardServiceBean("团队咨询", teamInfo != null, sysDoc.consultCanReplyNumber, "￥" + getTeamInfoPrice()));
+        }
         return cardServiceBeanList;
     }
 
